When a page of supply search results fails to load, the screen says nothing, and the failed page still counts as loaded. The next scroll then skips it, so its entries never appear. A failed pull-to-refresh likewise loses the reading position, and an unparseable reply is not handled at all. Users should see a short message saying loading failed and how to retry. A failed later page should be asked for again on the next scroll. After a failed first page, keep the current list but append nothing until a first page loads. Successful replies must behave as now.

The request callback stores `page = nextPage` before anything has looked at the reply, and only then calls `handleListResponse`. That method parses the body into `supplyBean`, touches the background if the code is 2000, and returns early if it is anything else. So a refusal from the server has one lasting effect on the screen: the stored page moves forward. The user is told nothing.

That matters because paging is derived from the stored page: the file comment says `onLoadMore` asks for the page after the last one received. Suppose page 2 is loaded and the user scrolls on. Page 3 comes back with code 5000. Today `page` becomes 3, the lists stay as they were, and the next load asks for page 4. The entries of page 3 are missing from the list, with no gap and no message to hint at it.

With the new order, the callback first asks `readListReply` whether the reply is usable. For code 5000 it is not, so `page` stays 2, `handleListFailure(3, "加载失败")` runs, and the user sees "加载失败，请上滑重试". The next scroll asks for page 3 again, which is what the user expects from a retry. For code 2000 the callback stores 3 and runs `handleListResponse`, just as it does today.

Pull-to-refresh has the same flaw from the other side. `onRefresh` sets `page = 1` before the request goes out. With pages 1 to 3 on screen and a refresh that fails, the stored page says 1 while the list still holds three pages. The next load then asks for page 2, and its entries go in a second time. Dropping that early assignment and calling `loadPage(1)` directly leaves `page` at 3 until a new first page really arrives, and the callback then sets it to 1 anyway.

Then there are the two empty overrides, `onError` and `onFailure`. They are probably where the network layer reports transport problems, since the request is posted with the activity as its argument; that wiring still has to be checked. As they stand, whatever arrives there is swallowed. Both should lead to the same handling as a refused reply, because from the user's side the outcome is the same: a page was asked for and did not come.

Those overrides receive an `ErrorBean` or a string, but no page number. The callback knows its own `nextPage`, while they do not, so I keep the page of the latest request in a small private field, `requestedPage`, set just before the request is built. If two requests overlap, the field names the newer one, which is an acceptable approximation: it only decides the retry hint and whether more pages are offered. It never feeds into `page`, so a wrong guess cannot corrupt the paging position.

Parsing is the third way to fail. `JsonUtils.gson` is called with no protection, and its result is dereferenced at once through `getCode()`. A body that is not valid JSON probably raises an unchecked exception there, and an empty one probably yields null; either would escape from the callback. `readListReply` catches `RuntimeException` around that one call and treats null the same way. I prefer the broad type to naming a JSON library's exception, because the helper hides which library does the work. The `try` holds nothing but the parse, so it cannot mask mistakes in the code that fills the lists.

The public field `supplyBean` keeps its meaning of the last parsed reply. A parsed reply with another code is still stored in it, as now. Only a body that gives no object at all leaves the previous value in place, and in that case there is nothing parsed to store.

What the result list should do after a failure depends on the page. For a later page, more data was known to exist when the request was made, so `setHasMore(true)` is right, and it is the same call the success path makes when more pages remain. It probably also releases any loading state the list view holds, though that is worth confirming in `LoadMoreRecyclerView`. For a first page the case differs: the filters or the search text may have changed, and the rows on screen may belong to the old ones. Appending pages of the new query to them would mix two results, so `setHasMore(false)` holds paging back until a first page succeeds, and that success recomputes the flag from `page < supplyBean.getPage()`.

I considered clearing the list after a failed first page, which would avoid showing rows from an earlier filter. But a failed refresh on a weak connection would then wipe results the user was still reading, which is worse than leaving them with a message. I also considered keeping the assignment first and rolling `page` back on failure. That leaves a window with a wrong value and needs the old page remembered somewhere, while checking before storing needs neither.

The message is a toast made of a reason and a hint. The reason is "加载失败" for a refused or unreadable reply and for `onError`, and "网络异常" for `onFailure`. The hint follows the page: scrolling up again for a later page, pulling to refresh for the first. I do not show the string passed to `onFailure`, since it is probably technical text. Nor do I read a message out of `ErrorBean` or the reply, because I would have to assume which property carries it.

Two details keep the message from becoming a nuisance. One failure might reach the handler twice, for instance through the callback and again through `onError`, so the previous toast is cancelled before the next is shown instead of queueing behind it. And if the activity is already finishing, the handler returns at once, because a loading error from a screen the user has closed would only confuse on the next one. The toast needs the main thread; the callback already updates views directly, and the two overrides probably run there too.

With the check moved into the callback, `handleListResponse` only ever runs for code 2000. Its two tests of the code lose their purpose, and it no longer needs the raw response, so it works from `supplyBean`. The choice between gray and white background stays as it is. The header comment and the comment on `page` both say the callback stores every requested page, so they have to be corrected as well. The search screen opens this activity with a plain intent, and nothing about that changes.

Tests should pin the paging position first. After a good page 2 and a page 3 with code 5000, `page` is still 2; a later good page 3 makes it 3. After three good pages and a failed refresh, `page` is still 3 and the rows remain. An unparseable body should leave `supplyBean` untouched and raise nothing. A failed page 3 should offer more pages and show the scroll hint, while a failed page 1 should offer none and show the refresh hint. Finally, a good first page after a failed one should restore normal paging.

@@ -2,7 +2,8 @@
  * Search results for supply entries. The keyword comes from the launching intent, and the user can
  * narrow the results by area and price while paging through ztd/supplyInfoList. loadPage delegates
  * to requestList, which builds the request from the current filters and the live search text. Its
- * callback stores the requested page, then runs handleListResponse, which fills the result list
+ * callback passes a failed reply to handleListFailure, which reports it and keeps the page. For a
+ * good reply it stores the requested page, then runs handleListResponse, which fills the result list
  * and, for account type 1, the list of the user's own entries. Filter changes, searches and
  * pull-to-refresh restart at page 1, while onLoadMore asks for the page after the last one
  * received. Pull-to-refresh is enabled only while the app bar is fully expanded.
@@ -19,6 +20,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import listener.OnItemClickListener;
 
@@ -82,9 +84,19 @@
      */
     public String keyword = "";
     /**
-     * Page of the last reply received; set in the request callback, not when the request is sent.
+     * Page of the last good reply; set in the request callback, not when the request is sent. A
+     * failed request leaves it alone, so onLoadMore, which asks for page + 1, tries that page again.
      */
     public int page = 1;
+    /**
+     * Page of the latest request sent. onError and onFailure are not told which page failed, so
+     * they read it here.
+     */
+    private int requestedPage = 1;
+    /**
+     * Last failure message shown, kept so that a newer one replaces it instead of queueing.
+     */
+    private Toast failureToast;
     public SupplyMyListAdapter myListAdapter;
 
 
@@ -254,25 +266,57 @@
 
     }
 
+    /**
+     * Parses a list reply into supplyBean and tells whether its lists can be shown. A reply with a
+     * code other than 2000 is stored but not shown; a body that gives no object leaves the field
+     * as it was.
+     */
+    private boolean readListReply(BaseResponse res) {
+        SupplyMyBean reply;
+        try {
+            reply = JsonUtils.gson(res.getJson(), SupplyMyBean.class);
+        } catch (RuntimeException e) {
+            // Malformed body: reported to the user like any other failed reply.
+            return false;
+        }
+        if (reply == null) {
+            return false;
+        }
+        supplyBean = reply;
+        return supplyBean.getCode() == 2000;
+    }
+
+    /**
+     * Reports a list request that brought no usable page. The lists and the stored page stay as
+     * they were.
+     */
+    private void handleListFailure(int failedPage, String reason) {
+        // The user has already left, so a message would only show up over another screen.
+        if (isFinishing()) {
+            return;
+        }
+        // A failed later page can be asked for again by scrolling. After a failed first page the
+        // rows may belong to earlier filters, so nothing is appended until a first page loads.
+        binding.loadMoreList.setHasMore(failedPage > 1);
+
+        String hint = failedPage > 1 ? "，请上滑重试" : "，请下拉刷新重试";
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(this, reason + hint, Toast.LENGTH_SHORT);
+        failureToast.show();
+    }
+
     /***
      * 处理 请求结果
      */
-    private void handleListResponse(BaseResponse res) {
-
-        // Stored in the field. On a code other than 2000 only this parse happens, and the lists
-        // stay as they were.
-        supplyBean = JsonUtils.gson(res.getJson(), SupplyMyBean.class);
-
-        if (supplyBean.getCode() == 2000) {
-            // Gray background behind a non-empty result, white behind an empty one.
-            if (supplyBean.getData().getTotalList().size() > 0) {
-                binding.contentBg.setBackground(getDrawable(R.color.bg_gray));
-            } else {
-                binding.contentBg.setBackground(getDrawable(R.color.white));
-            }
-        }
-        if (supplyBean.getCode() != 2000) {
-            return;
+    private void handleListResponse() {
+        // Runs only for a reply with code 2000, already parsed into supplyBean.
+        // Gray background behind a non-empty result, white behind an empty one.
+        if (supplyBean.getData().getTotalList().size() > 0) {
+            binding.contentBg.setBackground(getDrawable(R.color.bg_gray));
+        } else {
+            binding.contentBg.setBackground(getDrawable(R.color.white));
         }
         // More pages remain while the received page is below getPage() of the reply: page 2 of 3
         // allows more, page 3 of 3 stops loading.
@@ -324,13 +368,19 @@
 
         }
 
+        requestedPage = nextPage;
         NetUtils.Load()
                 .setUrl("ztd/supplyInfoList")
                 .setCallBack(response -> {
+                    // Checked before page moves, so a failed page is not counted as loaded.
+                    if (!readListReply(response)) {
+                        handleListFailure(nextPage, "加载失败");
+                        return;
+                    }
                     // page is set before handling, so handleListResponse sees the page this reply
                     // belongs to.
                     page = nextPage;
-                    handleListResponse(response);
+                    handleListResponse();
                 })
                 .postJson(currentActivity, map);
 
@@ -417,10 +467,10 @@
     }
 
     private void onRefresh() {
-        page = 1;
         // The spinner stops at once; the reload is not tied to it.
         binding.swipeLayout.setRefreshing(false);
-        loadPage(page);
+        // page goes back to 1 only when the new first page arrives.
+        loadPage(1);
     }
 
     @Override
@@ -457,9 +507,11 @@
 
     @Override
     public void onError(ErrorBean errorBean) {
+        handleListFailure(requestedPage, "加载失败");
     }
 
     @Override
     public void onFailure(String err) {
+        handleListFailure(requestedPage, "网络异常");
     }
 }
